Several medical items in this mod add two gray tooltip lines each. With a full inventory, hovering over item after item gives tall, busy tooltips. Players should see only the one-line summary by default, plus a short hint, and get the full instructions while holding Shift. Items that have only a single line should look exactly as they do now.

The tooltip callback looks up the stack's item with `stack.method_7909()` and walks an identity chain over the mod's items. Every matched branch appends its lines straight onto `lines`. Most branches add two lines: a summary first, then an instruction or figure such as "Apply after disinfectant, before bandage". ENERGY_BAR, CANTEEN and THERMOMETER add one line each. Every line always appears, whatever the player is doing, so there is nothing between "no info" and "all info". The treatment items are the ones that stack up most in a survival inventory, and they are exactly the ones with the longest text.

I want the summary to stay visible and the rest to sit behind Shift, which is the usual convention for detailed item text. I could rework each branch to check Shift itself, but that means touching every two-line branch and repeating the same condition eight times. It would also be easy to forget in any new item added later. Instead I record `lines.size()` right after resolving the item, before the chain runs. After the chain I count how many lines the chain appended. If it added more than one and Shift is not held, I trim back to the first appended line and add a gray "Hold Shift for details" line. The chain itself stays untouched, so its order and colors stay the same, including the one non-gray line on FIRST_AID_KIT. The Shift check is the static `net.minecraft.class_437.method_25442()`, written fully qualified like the many `com.yourname...` references already in this file, so no import is needed.

Measuring from the size before the chain matters. Other callbacks, probably including the one installed later by `FoodTooltipCompat.register()`, may append to the same list, and I must not remove their lines. Trimming from the end down to `before + 1` only ever removes lines this callback added, because nothing else runs between the two measurements. Items outside the chain add zero lines and single-line items add one, so both fail the `> 1` condition and are untouched. Neither gets a pointless hint. With Shift held the condition fails and the output matches today's exactly.

Here are two examples. A BANDAGE tooltip today shows "Final step in wound treatment" and "Stops bleeding when fully treated". Without Shift it will show "Final step in wound treatment" followed by "Hold Shift for details", and with Shift it shows the same two lines as today. An ENERGY_BAR shows "Restores 20 stamina, 10 fatigue, 5 thirst" today and keeps showing only that line in both states.

The key binding, color providers and network receiver are unaffected, and `openVitalsKey` is still assigned as before. The opening comment of the callback needs a sentence about the collapse so it stays accurate. A test should check three things. A two-line item without Shift ends with the hint and only its summary. A single-line item gains nothing. Lines added to the list before this callback survive.

@@ -80,8 +80,10 @@
         // Item tooltips
         ItemTooltipCallback.EVENT.register((stack, context, lines) -> {
             // Runs for every stack that shows a tooltip. Items are matched by identity against the
-            // registered instances, and any other item gets no extra lines.
+            // registered instances, and any other item gets no extra lines. When more than one line
+            // is added and Shift is not held, only the first line is kept and a hint is shown.
             var item = stack.method_7909();
+            int before = lines.size();
 
             if (item == com.yourname.vitalwane.item.ModItems.BANDAGE) {
                 lines.add(class_2561.method_43470("Final step in wound treatment").method_27692(class_124.field_1080));
@@ -120,6 +122,16 @@
             } else if (item == com.yourname.vitalwane.item.ModItems.THERMOMETER) {
                 lines.add(class_2561.method_43470("Displays current body temperature").method_27692(class_124.field_1080));
             }
+
+            // Collapse multi-line details behind Shift. Only lines added above are trimmed, so lines
+            // from other tooltip callbacks stay in place.
+            int added = lines.size() - before;
+            if (added > 1 && !net.minecraft.class_437.method_25442()) {
+                while (lines.size() > before + 1) {
+                    lines.remove(lines.size() - 1);
+                }
+                lines.add(class_2561.method_43470("Hold Shift for details").method_27692(class_124.field_1080));
+            }
         });
 
         // Called after all other registrations in this method have completed.
